The quantity stepper gives no trace of what it decides. A minus tap at zero and a plus tap that the color table blocks both do nothing and leave no record. Plus can also push the count past the stepper's own maximum without any sign. When plus is tapped before the color data is set, or for a color missing from the table, it crashes with a bare null pointer and no context. Quantities set from outside change silently too. Debug logs should make each of these visible without changing any behaviour.

The stepper keeps an int `quantity` and changes it only through two click handlers and `setCurrentQuantity`. The minus handler lowers it only while it is above `MIN_QUANTITY`. The plus handler looks up `maxSizeTable.get(currentColor)` and raises the count by one when that entry is not 0. When either handler declines to act, it returns quietly, and the listener is not called. From outside the view, a tap that was ignored looks the same as a tap that never happened. That is the first gap I want to close.

The second gap is in the plus lookup. `maxSizeTable` is only assigned in `setColorData`. If plus runs before that call, `maxSizeTable.get` throws on a null reference. If the table exists but has no entry for `currentColor`, the `Integer` that comes back is null, and comparing it with `!= 0` unboxes it and throws. Both end as a NullPointerException that says nothing about the color or the table. The adapter calls `setColorData(item.color, maxNumberTables)` while binding. So a crash here most likely means the shared table lacks that color, and the log should show which color was asked for and which keys were there.

I am deliberately not turning these cases into a guard that swallows the tap. That would change behaviour and hide a wiring bug that ought to fail loudly. Instead I log an error just before the existing comparison and leave the comparison untouched. It still throws the same kind of exception in the same place, but logcat then has a line explaining why. The minus handler has no such hazard. It only needs an else branch that records the ignored tap at the lower bound, plus a debug line for each real change.

There is also a quieter oddity. `MAX_QUANTITY` is declared as 10, but the plus handler never checks it. The existing comment says so: the table entry is the only gate and there is no upper bound. I will not add a cap, because callers may depend on the table deciding. A warning when the count goes above `MAX_QUANTITY` costs nothing and shows whether that limit is ever actually crossed in practice.

`setCurrentQuantity` replaces the field and the label without telling the listener. The adapter calls it both with the stored value from `selectNumberMap` and with 0, probably while recycling grid items. If the count the listener has tracked drifts from what the view shows, these silent resets are the first thing to suspect. A debug line with the old and new values makes them easy to follow.

For the logging itself I use `android.util.Log` with a class-named `TAG` constant, which is the plain platform facility and needs one new import. Routine transitions go at debug level. Going past `MAX_QUANTITY` is a warning, and the two states that lead to a crash are errors. I read the counts only after the existing updates, so the logged values match what the listener receives. The order of label refresh and callback in each handler stays as it is.

Some examples. At quantity 1, minus gives 0, reports (1, 0, false), and now also logs "minus: 1 -> 0". At 0 it still does nothing and fires no callback, but it now logs that the tap was ignored at minimum 0. At quantity 10 with a nonzero entry, plus gives 11 and reports (10, 11, true), as before, and now logs a warning that 11 exceeds 10. With an entry of 0, plus stays where it is and logs that the tap was blocked for that color. If plus is tapped with a table that lacks the current color, it logs the color and the key set, then throws exactly as it does today.

A test should check that every listener argument and every label value stays the same across these paths. Those are the same transitions as the examples, including no callback at 0 and no callback when blocked. It should also check that a missing entry or a missing table still ends in a NullPointerException. The log output is diagnostic only and does not need to be asserted in detail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 import java.util.Hashtable;
 
 public class InscriptionQuantityView extends RelativeLayout {
+  private static final String TAG = "InscriptionQuantityView";
+
+  /**
+   * Not enforced by the plus handler; only used to flag counts that go past it in the log.
+   */
   private static final int MAX_QUANTITY = 10;
 
   /**
@@ -113,6 +119,10 @@
         }
         //设置控件上数字的变化
         setNumberText(quantity);
+        Log.d(TAG, "minus: " + oldQuantity + " -> " + quantity + ", color=" + currentColor);
+      } else {
+        // Already at the lower bound: no change and no callback, so record the ignored tap.
+        Log.d(TAG, "minus ignored at minimum " + MIN_QUANTITY + ", color=" + currentColor);
       }
     }
   };
@@ -127,6 +137,15 @@
 
       //上一次的值
       int oldQuantity = quantity;
+
+      // The lookup below still fails in these cases; the log only records why it is about to.
+      if (maxSizeTable == null) {
+        Log.e(TAG, "plus tapped before setColorData, currentColor=" + currentColor
+            + ", quantity=" + quantity);
+      } else if (maxSizeTable.get(currentColor) == null) {
+        Log.e(TAG, "no max size entry for currentColor=" + currentColor
+            + ", table keys=" + maxSizeTable.keySet());
+      }
 
       // A value of 0 for the current color blocks the increase; any other value allows it, with no
       // upper bound checked here. Example: 2 becomes 3 and reports (2, 3, true).
@@ -138,6 +157,14 @@
         if (listener != null) {
           listener.onQuantityChanged(oldQuantity, quantity, true);
         }
+        Log.d(TAG, "plus: " + oldQuantity + " -> " + quantity + ", color=" + currentColor);
+        if (quantity > MAX_QUANTITY) {
+          Log.w(TAG, "quantity " + quantity + " exceeds " + MAX_QUANTITY
+              + " for color=" + currentColor);
+        }
+      } else {
+        Log.d(TAG, "plus blocked by max size 0 for color=" + currentColor
+            + ", quantity=" + quantity);
       }
 
 
@@ -176,6 +203,7 @@
    */
   public synchronized void setCurrentQuantity(int quantity) {
     // Replaces both the field and the label, without notifying the listener.
+    Log.d(TAG, "setCurrentQuantity: " + this.quantity + " -> " + quantity + " (no callback)");
     this.quantity = quantity;
     setNumberText(quantity);
   }
